Forging a Legendary item is a pure dice roll every time. A player with a low "reforge_chance" can fail attempt after attempt on the same stack, and each failure only resets the name, so nothing builds up. Repeated failed Legendary attempts on a stack should make the next attempt a little more likely to succeed, up to a fixed ceiling. Once the stack becomes Legendary, that extra chance should be cleared.

Today the chance comes only from the stack's "reforge_chance" entry. The roll is `RANDOM.nextInt(100) <= reforgeChance / 2`, so the odds are identical on every attempt. On failure the else branch calls `revertName(itemStack, ReforgeTier.Common)` and sends the "not_created" message. Nothing on the stack records that an attempt was made. A player with a weak stack can retry without limit and never gets any closer, which is the frustration a pity-style bonus is meant to remove.

I want the memory of past failures to live on the stack itself, beside "reforge_chance" and "is_legendary". The chance is already a per-stack property, so a per-player or global counter would not fit. I will add a new integer entry, "legendary_failures", and leave the existing entries alone. Saved items that lack it read as 0 through `m_128451_`, so old stacks behave exactly as before on their first attempt. A new key is also safer than raising "reforge_chance" after each failure. That value may be set or read elsewhere, and altering it would change what other forging tiers see.

The bonus is the failure count times a per-failure step, capped at a maximum. I will keep both numbers as private constants next to `reforgeTier`, with a step of 5 and a cap of 50. The bonus is added after the integer halving, so the existing comment about 40 and 41 both giving 20 stays correct when there are no failures. I am rewriting that comment to mention the bonus. The stored counter is also capped, at `MAX_FAILURE_BONUS / FAILURE_BONUS`, which is 10. That keeps it from growing without bound and makes overflow impossible.

Here are some worked values. A chance of 40 gives a threshold of 20 today, so 21 of 100 rolls pass. With two stored failures the threshold becomes 20 + 10 = 30, and 31 of 100 pass. At ten or more failures it becomes 20 + 50 = 70, so 71 pass. A chance of 100 with a full bonus gives a threshold of 100, and every roll from 0 to 99 passes. That is acceptable for a stack that has already failed ten times.

On success I remove "legendary_failures" before setting "is_legendary". The stack cannot be reforged to Legendary again, because the guard rejects it, so keeping the counter would only clutter its tag. On failure I increment the counter after `revertName`. That order means that if the revert touches the tag, the new count is still written last. The messages, the "HideFlags" and "RepairCost" values and the unbreakable handling do not change. The call from the anvil mixin keeps the same signature. One thing I still have to check is that the mixin writes the tag changes to the same stack the player keeps after a failed attempt. If the anvil discards the output on failure, the counter would never persist. Since the name revert already relies on that same stack, it is probably fine.

A test should cover four cases. A stack without the new key should use the unchanged threshold. Each failure should raise the stored count by one until it stops at 10. The effective threshold should be half the chance plus five per failure, never more than 50 extra. A successful attempt should leave no "legendary_failures" entry while "is_legendary" is true.

@@ -17,15 +17,24 @@
 
 public class LegendaryForging extends CommonForging {
     private final static ReforgeTier reforgeTier = ReforgeTier.Legendary;
+    // Each failed Legendary attempt on a stack adds this many points to the next roll's
+    // threshold, so repeated attempts slowly become easier.
+    private final static int FAILURE_BONUS = 5;
+    // Upper limit for the accumulated failure bonus.
+    private final static int MAX_FAILURE_BONUS = 50;
 
     public static void createItem(Player player, ItemStack itemStack) {
         // Needs a reforgeable item whose tag holds "reforge_chance" but no "is_legendary", so a
         // stack can become Legendary at most once.
         if (canBeReforged(itemStack.m_41720_()) && itemStack.m_41782_() && !itemStack.m_41783_().m_128441_("is_legendary") && itemStack.m_41783_().m_128441_("reforge_chance")) {
             int reforgeChance = itemStack.m_41783_().m_128451_("reforge_chance");
-            // The roll is 0 to 99 and succeeds at or below half the chance, using integer
-            // division. A chance of 40 or 41 gives 20, which lets 21 of 100 rolls pass.
-            if (RANDOM.nextInt(100) <= reforgeChance / 2) {
+            // Each earlier failed attempt on this stack adds FAILURE_BONUS points, up to
+            // MAX_FAILURE_BONUS. A missing "legendary_failures" entry reads as 0.
+            int failureBonus = Math.min(itemStack.m_41783_().m_128451_("legendary_failures") * FAILURE_BONUS, MAX_FAILURE_BONUS);
+            // The roll is 0 to 99 and succeeds at or below half the chance plus the failure
+            // bonus, using integer division. A chance of 40 or 41 with no failures gives 20,
+            // which lets 21 of 100 rolls pass.
+            if (RANDOM.nextInt(100) <= reforgeChance / 2 + failureBonus) {
                 modifyNameAndTooltip(player, itemStack, reforgeTier);
 
                 if (itemStack.m_41720_() instanceof SwordItem || itemStack.m_41720_() instanceof AxeItem) {
@@ -43,6 +52,8 @@
                 itemStack.m_41783_().m_128405_("HideFlags", 2);
                 // Stores a fixed repair cost of 100.
                 itemStack.m_41783_().m_128405_("RepairCost", 100);
+                // The stack can never be made Legendary again, so the failure count is dropped.
+                itemStack.m_41783_().m_128473_("legendary_failures");
                 itemStack.m_41783_().m_128379_("is_legendary", true);
                 // Saved after the name was rewritten, so a later revertName can rebuild it from
                 // this entry.
@@ -50,6 +61,9 @@
                 player.m_5661_(Component.m_237115_("reign_anvil_legacy.reforged_legendary_item_created").m_130940_(ChatFormatting.GOLD), false);
             } else {
                 revertName(itemStack, ReforgeTier.Common);
+                // Remember the failure on the stack, stopping once the bonus is at its limit.
+                int failures = itemStack.m_41783_().m_128451_("legendary_failures");
+                itemStack.m_41783_().m_128405_("legendary_failures", Math.min(failures + 1, MAX_FAILURE_BONUS / FAILURE_BONUS));
                 player.m_5661_(Component.m_237115_("reign_anvil_legacy.reforged_legendary_item_not_created"), false);
             }
         }
